Edits to the secure SMS filter list live in memory until a save succeeds, and there is no way back from them. If the user clears the list by mistake or cancels, or if writing to storage fails, the list in memory no longer matches what was stored, and nothing in the settings object can say so or undo it. Let callers ask whether the filter list has unsaved changes, and let them drop those changes and return to the list as last loaded or successfully saved. Existing operations, their results and the stored data must stay as they are.

The header comment states the model plainly: the filter list sits in memory as an ArrayList, and edits stay there until save succeeds. That leaves a stretch of time in which memory and storage disagree. Within it the object offers only one direction, which is to try saving. It keeps no record of what the list looked like at the start, so it can neither report the disagreement nor resolve it in favour of the stored side.

The failure path makes this more than a convenience. In save, an IOException from loader.save is caught and printed, and the in-memory list stays exactly as it was edited. The manager that owns this object calls save as a plain statement, so at that point the session simply carries on with a list that was never written. A cancelled edit has the same problem without any failure at all.

Take a list loaded with two items, "1234" and "5678". The caller clears it, which runs mSecureSmsItems.clear(), and getCount then returns 0. If the save that follows throws, or the user changes their mind before saving, getCount still returns 0 and the two items are no longer held by this object. With the new lines, hasUnsavedChanges compares size 0 with the remembered size 2 and returns true. discardChanges then refills the list and returns true, and getCount returns 2 again.

The obvious alternative is to load a fresh object from storage and throw the edited one away. The manager holds this storage in a final field, though, so it cannot swap the object without being reworked. Going back to storage also means another read, which is a poor thing to depend on just after a write has failed. Remembering the list inside the object avoids both, at the cost of one extra ArrayList of references.

For the question of whether anything is unsaved, a boolean flag set by each editing method comes to mind first. It has a hole, because getIterator hands out an iterator over the live list, and a remove through that iterator would change the list without passing any method that sets the flag. Since the remembered list has to exist for discarding anyway, comparing against it is both simpler and more accurate. It also means that edits which cancel out exactly, such as adding an item and deleting it again, count as no change.

The comparison must not use equals on the items. Equality between filter items goes by the normalized number, as far as I know, so a list holding "1234" whose entry is deleted and put back as "12 34" would look unchanged even though the item is a different one and may well be stored differently. Comparing references gives true for that case: the sizes are both 1, and the objects at index 0 differ. The cost is that deleting a number and adding the identical text again as a new object also reports a change. That is the harmless direction to be wrong in, because the worst outcome is a save nobody needed.

The remembered list is a copy of the list but not of the items. If a filter item can be altered in place after it has been handed out, the alteration shows in both lists, so it is neither detected nor undone. Whether the item class allows that still has to be checked. I expect it is effectively a wrapper around a phone number, and copying each item would need support from that class, so I state the limit in the field's comment and leave it there.

The new field has to be transient, like mPersistentStorage beside it, so that it stays out of the saved form. Otherwise every write would carry a second list and data on disk would change shape. It follows that the field is null after loading and that init is the place to fill it, just as the existing comment says save relies on init for the storage. I also give the field no initializer. The superclass constructor probably calls init, and an initializer in this class would run after that and wipe out what init had set.

In init the list is guaranteed to be non-null by the time the storage is assigned, because the check just above creates an empty one when needed. Copying it there captures the state as loaded, or an empty list for a first start. I do that only while nothing is remembered yet. Should init ever run again on an object that already has edits, copying unconditionally would declare those edits saved, and the guard prevents it.

In save the copy belongs right after loader.save(this) inside the try, before ok is set. If the write throws, control goes to the catch and the remembered list still describes the last good state, so discarding afterwards goes back to it. Because save is synchronized, none of the synchronized list operations can slip an edit in between the write and the copy.

discardChanges empties and refills the existing list object and does not assign a new one. With a replacement, an iterator handed out earlier would keep walking a detached list and present discarded items as if they were current. With clear and addAll, such an iterator fails on its next step, as it would after any other structural edit. When there is nothing to discard, the method returns false and leaves the list alone, so open iterators are not disturbed for no reason. Refilling from the remembered list also brings back the original order, which matters because items are deleted and fetched by index.

Nothing changes for present callers. save still writes every time, even when the list matches the remembered one; skipping the write would be tempting but would alter what a caller gets from it, and other settings may be stored along with the list. Both new methods are additions, and the manager has to call them before a user benefits, which is a separate step.

Tests should pin down the two-item example, including order after discarding, and a save whose storage throws an IOException followed by a discard that restores the earlier list. A successful save should make hasUnsavedChanges false, and a later discard should return to that newer state. I also want the "1234" to "12 34" replacement reported as a change, a removal through the iterator detected, and discardChanges returning false on an untouched list. Finally, a save and reload with pending edits discarded beforehand should show that the stored list carries only the restored items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter list in memory as an ArrayList and persists it through StorageLoader and a
  * ServiceStateStorage. Instances come only from newInstance, which calls StorageLoader.load. init
- * creates the list when it is null and keeps the storage that save writes to. Public list
- * operations synchronize on this object, and edits stay in memory until save succeeds.
+ * creates the list when it is null, remembers its items as loaded and keeps the storage that save
+ * writes to. Public list operations synchronize on this object. Edits stay in memory until save
+ * succeeds or discardChanges drops them.
  */
 package com.norsavia.securesms;
 
@@ -26,6 +27,13 @@
      * Transient, so it is not part of the saved form; save relies on init having set it.
      */
     private transient ServiceStateStorage mPersistentStorage;
+    /**
+     * The items as last loaded or successfully saved, in list order. The list is a copy, but it
+     * holds the same item objects as the live one.
+     * Transient, so it is not part of the saved form. It is set by init and has no initializer
+     * here, since one could run after init and overwrite the value.
+     */
+    private transient List<SecureSmsFilterItem> mSavedItems;
 
     @NotObfuscated
     private SecureSmsSettingsStorage(Context context, ServiceStateStorage persistentStorage) {
@@ -73,6 +81,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the list differs from the one last loaded or successfully saved.
+     * Items are compared by reference, because equals goes by the normalized number and would
+     * miss "1234" being replaced with "12 34". A number that is deleted and then added again as a
+     * new item therefore counts as a change.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        final int size = mSecureSmsItems.size();
+
+        if (size != mSavedItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            if (mSecureSmsItems.get(i) != mSavedItems.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized boolean delete(int id) {
         if ((0 <= id) && (id < mSecureSmsItems.size())) {
             mSecureSmsItems.remove(id);
@@ -92,6 +122,23 @@
         mSecureSmsItems.clear();
     }
 
+    /**
+     * Drops all edits made since the list was last loaded or successfully saved, and restores the
+     * items in their former order. The storage is neither read nor written.
+     *
+     * @return true if there were edits to drop, false if the list was left untouched
+     */
+    public synchronized boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Refills the same list object, so that an open iterator fails instead of going on over
+        // discarded items.
+        mSecureSmsItems.clear();
+        mSecureSmsItems.addAll(mSavedItems);
+        return true;
+    }
+
     public synchronized int getCount() {
         return mSecureSmsItems.size();
     }
@@ -106,6 +153,7 @@
 
     public synchronized Iterator<SecureSmsFilterItem> getIterator() {
         // The iterator walks the live list, not a copy; the lock covers only its creation.
+        // Discarding edits invalidates an open iterator just as adding or deleting does.
         return mSecureSmsItems.iterator();
     }
 
@@ -115,7 +163,19 @@
         if (mSecureSmsItems == null) {
             mSecureSmsItems = new ArrayList<SecureSmsFilterItem>();
         }
+        // Only the first call remembers the items; a repeated one must not take unsaved edits for
+        // saved ones.
+        if (mSavedItems == null) {
+            rememberSavedItems();
+        }
         mPersistentStorage = persistentStorage;
+    }
+
+    /**
+     * Makes the current items the state that discardChanges returns to.
+     */
+    private void rememberSavedItems() {
+        mSavedItems = new ArrayList<SecureSmsFilterItem>(mSecureSmsItems);
     }
 
     public synchronized boolean save() {
@@ -123,6 +183,9 @@
         boolean ok;
         try {
             loader.save(this);
+            // Not reached when the write fails, so discardChanges still returns to the last
+            // state that was saved.
+            rememberSavedItems();
             ok = true;
         } catch (IOException e) {
             e.printStackTrace();
